The instructions walkthrough lets a single tap move forward a page, but there is no way to go back by tapping. Readers who tap past a step have to swipe back, which is not obvious when tapping is how they moved forward. On the last page, taps do nothing at all. A tap near the left edge of the pages should go back one page, and a tap anywhere else should still go forward. On the first page, where there is nothing to go back to, every tap should keep moving forward as it does now. Swiping must keep working unchanged.

Today the pager's touch listener hands every event to tapGestureDetector and then returns false, so the ViewPager still sees the events and swipes keep working. The detector's TapGestureListener reacts only to onSingleTapConfirmed. If currentPos is below 2 it calls pager.setCurrentItem(currentPos + 1), and otherwise it does nothing. Both branches return true. Tapping is therefore a one-way control, and the only way back is a swipe.

currentPos is written only in onPageSelected. That callback fires whenever the pager selects a new page, whether a swipe or a tap caused it. So the tap handler already works from the page that is really on screen, and going back can reuse the same pattern with currentPos - 1. Nothing else needs to track the position.

I want the decision to rest on where the tap lands. The MotionEvent that reaches onSingleTapConfirmed is the one the touch listener received on the pager, so e.getX() is measured from the pager's left edge. Comparing it against a share of pager.getWidth() gives a back zone along the left side. I will put that share in a constant, BACK_TAP_FRACTION, set to 0.33f. That way the zone is a third of the width whatever the screen size, and a tap in the middle still means forward, as it does now. A left half would make accidental back taps too easy for someone who has been tapping anywhere to advance.

There are other ways to offer "previous", such as a double tap or a long press. GestureDetector already offers both, so they are easy to reach. But neither can be discovered, and a double tap would make onSingleTapConfirmed wait on every tap as it already does, with no gain. Back and forward buttons would need layout changes outside this class. A left-edge zone matches how people already page through image viewers, and it stays entirely inside the tap handler.

The first page needs a deliberate rule. If the zone applied there, a left tap on page 0 would do nothing, where today it moves to page 1. That would be a regression for anyone who taps anywhere to start. So the back zone only counts when currentPos is above 0, and on the first page every tap goes forward exactly as before. On the last page a left tap now goes back to page 1. A tap outside the zone there is still consumed and does nothing, as the current else branch does.

To keep the listener readable I will move the two moves into small private methods on the activity, showNextPage and showPreviousPage. A third method, isBackTap, holds the zone test. The inner listener is a non-static inner class, so it can call these directly. Each move method keeps its own bound check, so neither can ask the pager for position -1 or a position past the end, even if a later caller skips the check in the listener.

The hard-coded 2 now has to appear in showNextPage, and it means "last page". I will name it LAST_PAGE = 2 rather than switch to the adapter's count. The step indicator switch in onPageSelected knows exactly three drawables, and the count from InstructionsPagerAdapter is probably three as well. Tying the tap limit to the adapter would be a separate change with its own risks. A named constant with the same value keeps behaviour identical and makes the bound readable.

isBackTap guards against a width of zero or less by returning false, so the tap is treated as forward. A confirmed single tap can hardly arrive before the pager has been laid out, but if it did, "forward" is today's behaviour, and that is the safe fallback. It also avoids a back zone of zero width that would silently never match.

Swipes stay as they are because the touch listener is not touched: it still returns false after feeding the detector. A swipe never produces onSingleTapConfirmed, so the zone cannot interfere with dragging from the left edge. The return value of onSingleTapConfirmed stays true in every case, as it is today.

Take a pager 720 pixels wide, so the back zone covers x below 237.6. Today a tap at x = 100 on page 2 falls into the else branch and nothing happens. With the change, currentPos is above 0 and 100 is below 237.6, so showPreviousPage selects page 1. onPageSelected then sets currentPos to 1 and shows instructions_step_2.

Now a tap at x = 500 on page 1. Today it selects page 2. With the change, 500 is outside the zone, so showNextPage sees 1 < LAST_PAGE and also selects page 2. A tap at x = 100 on page 0 moves to page 1, both today and afterwards, because the zone is ignored on the first page.

Comments have to follow the behaviour. The class header says pages change "by single tap" and that the tap handler picks "the next page". I will say instead that a tap near the left edge goes back and other taps go forward. The comment inside onSingleTapConfirmed says taps on the last page do nothing, and that is no longer true for left taps, so it will describe both directions and the consumed taps at either end.

A test, most naturally an instrumentation test on the activity, should pin down four things. A tap in the right two thirds advances from pages 0 and 1 and does nothing on page 2. A tap in the left third goes back from pages 1 and 2. A left-third tap on page 0 still advances to page 1. After each tap, the instruction_steps image matches the selected page. A swipe-driven page change followed by a left tap should go back from the swiped-to page, which confirms that the tap handler keeps working from the currentPos that onPageSelected records.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page walkthrough in the language saved in preference file "0", defaulting to
- * English. Pages change by swipe or by single tap. Each page change swaps the step indicator image
- * and records currentPos, which the tap handler reads to pick the next page.
+ * English. Pages change by swipe or by single tap: a tap near the left edge goes back a page, any
+ * other tap goes forward (on the first page every tap goes forward). Each page change swaps the
+ * step indicator image and records currentPos, which the tap handler reads to pick the page to
+ * show next.
  */
 package com.braviRia.Isuzu;
 
@@ -22,6 +24,15 @@
 	private ViewPager pager;
 	private GestureDetector tapGestureDetector;
 	private int currentPos = 0;
+
+	/** Index of the last walkthrough page; taps never move past it. */
+	private static final int LAST_PAGE = 2;
+
+	/**
+	 * Share of the pager's width, measured from its left edge, in which a single tap goes back a
+	 * page instead of forward.
+	 */
+	private static final float BACK_TAP_FRACTION = 0.33f;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -117,18 +128,45 @@
 		startActivity(i);
 	}
 
+	/** Moves to the page after the current one; does nothing on the last page. */
+	private void showNextPage() {
+		if (currentPos < LAST_PAGE) {
+			pager.setCurrentItem(/* position = */currentPos + 1);
+		}
+	}
+
+	/** Moves to the page before the current one; does nothing on the first page. */
+	private void showPreviousPage() {
+		if (currentPos > 0) {
+			pager.setCurrentItem(/* position = */currentPos - 1);
+		}
+	}
+
+	/**
+	 * True if a tap at x, in the pager's coordinates, falls in the back zone along its left
+	 * edge. Before the pager has a width every tap counts as forward.
+	 */
+	private boolean isBackTap(float x) {
+		int width = pager.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		return x < width * BACK_TAP_FRACTION;
+	}
+
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// A confirmed single tap moves to the next page: from page 1 it selects page 2, which
-			// fires onPageSelected and sets currentPos to 2; on the last page taps are consumed
-			// and do nothing.
-			if (currentPos < 2) {
-				pager.setCurrentItem(/* position = */currentPos + 1);
-				return true;
+			// A confirmed single tap near the left edge goes back a page and any other tap goes
+			// forward; on the first page there is nothing to go back to, so every tap goes
+			// forward. Selecting a page fires onPageSelected, which updates currentPos. Taps that
+			// would move past the last page are consumed and do nothing.
+			if (currentPos > 0 && isBackTap(e.getX())) {
+				showPreviousPage();
 			} else {
-				return true;
+				showNextPage();
 			}
+			return true;
 		}
 	}
 
